Loading a saved chart is all or nothing: the display settings, the axes and the plotted terms all overwrite what the chart control holds now. Someone who has zoomed in on a region, or set up their own terms, cannot take over just the look of a saved chart without losing that work. Let the code that owns the persister choose, before loading, which of these three parts are restored, and leave the others as they are. Auto-scaling and equal scales belong with the axis ranges. Unless told otherwise, loading must restore everything, in today's order, and saved files must not change.

Once the header node is present, load pushes every stored chart value into the ChartControl, except vertical terms and colours numbered beyond the terms it holds now. It sets AutoScale and EqualScales first, then the five show flags, then the stroke width, then the four range limits, and after that it restores the horizontal term and moves on to the "Terms" node. The only branches are early exits for a missing node. Nothing in ChartPersister lets its owner say that some of this should stay as it is, so borrowing the look of a saved chart also costs the current view and the current terms.

The values fall into three groups that a user thinks of separately. The show flags and the thickness are about how the chart is drawn. The range limits are about which region is on screen. The horizontal and vertical terms, with their colours, are about what is plotted. I make those groups an enum, ChartSection, with DISPLAY, AXES and TERMS, and keep an EnumSet of the ones that load restores. Three separate boolean fields would also work, but they would need three setters that all say the same thing.

The one grouping that needs thought is AutoScale and EqualScales. They sit at the top among the other booleans, so it is tempting to count them as display settings. But if the caller keeps the current ranges and load still switches auto-scaling on, the control will probably recompute the ranges and the kept view is lost anyway. Equal scales probably affects the visible region in a similar way. So both belong to AXES, and leaving AXES out really does leave everything about the view untouched by this class.

That grouping costs me one awkwardness: AXES is checked twice, once for the two flags and once for the limits, with the display block in between. I could move the flags down next to the limits and have a single check, but then the setters would run in a different order. I don't know that the ChartControl setters are free of side effects; setMustAutoScale in particular may react at once. Keeping the order means a load with every section chosen makes exactly the same calls in the same sequence as today, which is worth a repeated condition.

Take a control showing x from 3 to 7 with auto-scaling off, and a saved chart with AutoScale true, MinimumX 0, MaximumX 10 and Thickness 2. Under the present lines load turns auto-scaling on, sets the limits to 0 and 10 and sets the stroke width to 2. With AXES switched off and the rest left alone, setMustAutoScale, setMinimumX and setMaximumX are never called, so the persister leaves the control at 3 to 7 without auto-scaling, while the stroke width still becomes 2. With nothing switched off, the result is the same as now.

For the terms the natural place is a return before the horizontal term is read, because everything from there on concerns terms. Suppose a chart plots its own horizontal term and the saved one holds a different one. Today loadProperty runs against the proxy from getHorizontal and the saved term replaces it; with TERMS off, that call is skipped and so is the "Terms" node with its vertical terms and colours. The colours have to go along with the terms, since a colour without the term it was picked for means little.

For the way to choose, I add a single method, setSectionRestored, which takes a section and a boolean. Handing over a whole collection is the other option, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so a caller wanting none of the three would need special handling. Adding to or removing from the set has no such case: switching all three off is simply an empty set, and switching one back on is the same call with true. The choice stays in force for later loads until it is changed.

The constructor keeps its signature. Chart2InternalFrame returns an anonymous subclass built with this and the name "Chart", and that still compiles and still restores everything, because the set starts out as EnumSet.allOf. A public method also suits that caller well, since it can be called on the persister without a second constructor. The choice covers only what this class restores; the window itself is probably handled by FramePersister, and I say in the method's comment that it is not affected.

Nothing about the stored data changes. The keys being read are the ones read now, and the choice is held only in the persister object, so it is never written out and existing files load as before. The fallback of 1 for a missing Thickness also stays, now applied only when DISPLAY is restored. Two comments need attention: the file header should mention the choice, and the remark that the settings above are already applied when "Terms" is missing now holds only for the chosen ones.

A test should first pin the default: a load without any choice applies all values, ideally checking the order of the setter calls too. Then, with each section switched off in turn, it should check that this section keeps its current values and the other two take the saved ones. The AXES case should include a saved AutoScale of true, because that is the mistake the grouping guards against. Finally, switching a section off and on again should give the full load, and switching all off should leave the control's settings alone.

@@ -4,7 +4,8 @@
  * load first call the base class and then work on the inherited _headerNode, using one
  * PersistableHelper for every typed value. Vertical terms and their colours sit under a "Terms"
  * child with 1-based keys, and load restores them in index order into the terms the chart already
- * holds.
+ * holds. By default load restores everything; its owner can switch off single sections (display,
+ * axes, terms), which then keep what the chart has now.
  */
 package Cyrizo.WinUI.Chart;
 
@@ -13,6 +14,7 @@
 import Cyrizo.WinUI.FramePersister;
 import Cyrizo.WinUI.InternalFrames.IChart2InternalFrame;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -20,6 +22,20 @@
 public class ChartPersister extends FramePersister {
     PersistableHelper _persistableHelper = new PersistableHelper();
     private IChart2InternalFrame _chart2InternalFrame;
+    // The sections that load restores; all of them unless the owner says otherwise.
+    private EnumSet<ChartSection> _restoredSections = EnumSet.allOf(ChartSection.class);
+
+    /**
+     * The parts of a saved chart that load can restore independently of one another.
+     */
+    public enum ChartSection {
+        /** Which lines, points and values are shown, and the line thickness. */
+        DISPLAY,
+        /** The axis ranges, together with the auto-scale and equal-scales settings. */
+        AXES,
+        /** The horizontal term, the vertical terms and their colours. */
+        TERMS
+    }
 
     /**
      * Keeps the frame typed as IChart2InternalFrame so save and load can reach its ChartControl;
@@ -28,6 +44,18 @@
     public ChartPersister(IChart2InternalFrame chart2InternalFrame, String name){
         super(chart2InternalFrame, name);
         _chart2InternalFrame = chart2InternalFrame;
+    }
+
+    /**
+     * Chooses whether later calls of load restore the given section or leave it as the chart has
+     * it. Saving and the window itself are not affected.
+     */
+    public void setSectionRestored(ChartSection section, boolean isRestored) {
+        if (isRestored) {
+            _restoredSections.add(section);
+        } else {
+            _restoredSections.remove(section);
+        }
     }
 
     @Override
@@ -77,27 +105,38 @@
 
         ChartControl chartControl = _chart2InternalFrame.getChartControl();
 
-        chartControl.setMustAutoScale(_persistableHelper.loadBoolean(_headerNode, "AutoScale"));
-        chartControl.setHasEqualScales(_persistableHelper.loadBoolean(_headerNode, "EqualScales"));
-        chartControl.setShowProjectionLines(_persistableHelper.loadBoolean(_headerNode, "ProjectionLines"));
-        chartControl.setShowPoints(_persistableHelper.loadBoolean(_headerNode, "Points"));
-        chartControl.setShowValues(_persistableHelper.loadBoolean(_headerNode, "Values"));
-        chartControl.setShowAxisValues(_persistableHelper.loadBoolean(_headerNode, "AxisValues"));
-        chartControl.setShowTangentLines(_persistableHelper.loadBoolean(_headerNode, "TangentLines"));
+        // The scale settings go with the axes: auto-scaling could undo ranges that are to be kept.
+        if (_restoredSections.contains(ChartSection.AXES)) {
+            chartControl.setMustAutoScale(_persistableHelper.loadBoolean(_headerNode, "AutoScale"));
+            chartControl.setHasEqualScales(_persistableHelper.loadBoolean(_headerNode, "EqualScales"));
+        }
 
-        // Thickness falls back to 1 when it is not stored; the other loads here pass no default.
-        chartControl.setStrokeWidth(_persistableHelper.loadInteger(_headerNode, "Thickness", 1));
+        if (_restoredSections.contains(ChartSection.DISPLAY)) {
+            chartControl.setShowProjectionLines(_persistableHelper.loadBoolean(_headerNode, "ProjectionLines"));
+            chartControl.setShowPoints(_persistableHelper.loadBoolean(_headerNode, "Points"));
+            chartControl.setShowValues(_persistableHelper.loadBoolean(_headerNode, "Values"));
+            chartControl.setShowAxisValues(_persistableHelper.loadBoolean(_headerNode, "AxisValues"));
+            chartControl.setShowTangentLines(_persistableHelper.loadBoolean(_headerNode, "TangentLines"));
+
+            // Thickness falls back to 1 when it is not stored; the other loads here pass no default.
+            chartControl.setStrokeWidth(_persistableHelper.loadInteger(_headerNode, "Thickness", 1));
+        }
         
-        chartControl.setMinimumX(_persistableHelper.loadDouble(_headerNode, "MinimumX"));
-        chartControl.setMaximumX(_persistableHelper.loadDouble(_headerNode, "MaximumX"));
-        chartControl.setMinimumY(_persistableHelper.loadDouble(_headerNode, "MinimumY"));
-        chartControl.setMaximumY(_persistableHelper.loadDouble(_headerNode, "MaximumY"));
+        if (_restoredSections.contains(ChartSection.AXES)) {
+            chartControl.setMinimumX(_persistableHelper.loadDouble(_headerNode, "MinimumX"));
+            chartControl.setMaximumX(_persistableHelper.loadDouble(_headerNode, "MaximumX"));
+            chartControl.setMinimumY(_persistableHelper.loadDouble(_headerNode, "MinimumY"));
+            chartControl.setMaximumY(_persistableHelper.loadDouble(_headerNode, "MaximumY"));
+        }
         
+        // Everything from here on concerns the terms.
+        if (!_restoredSections.contains(ChartSection.TERMS)) return;
+
         // The control's existing horizontal proxy is passed in and no result is kept, so the term
         // is restored through that proxy.
         _persistableHelper.loadProperty(_headerNode, "Horizontal", chartControl.getHorizontal());
         Node termsNode = _persistableHelper.loadHeader(_headerNode, "Terms");
-        // Without a "Terms" node the method stops here: the settings above are already applied,
+        // Without a "Terms" node the method stops here: the chosen settings above are already applied,
         // but vertical terms and colours stay as they were.
         if (termsNode == null) return;
         Vector<IPropertyProxy> verticals = chartControl.getVerticalTerms();
